While a registration is being submitted, pressing back closes the "正在提交..." progress dialog, but the submission keeps going. When the server answers a few seconds later, the user unexpectedly gets a success dialog or an error toast, even though they thought they had backed out. Back should actually cancel the submission, close the progress dialog and say so briefly, with no result showing up afterwards. A caller that must not allow abandoning the request should be able to keep the progress dialog up until the reply arrives. The existing one-argument constructor should get the cancelable behaviour.

Today onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. That only blocks taps outside the dialog. A Dialog is cancelable by default, so the back key still cancels and dismisses it. Nothing connects that cancel to the AsyncTask. doInBackground runs request, which posts to the register endpoint, and onPostExecute then calls handleResult whatever the user did in the meantime.

This matters because of what handleResult does. If the reply parses to a StateInfo with state 100, it builds an AlertDialog with "您的申请已提交成功,审核后即可使用。" and a button whose listener finishes the RegisterActivity. Any other state shows stateInfo.getMsg() as a long toast. So a user who pressed back after two seconds sees the spinner vanish, starts editing the form again, and then gets a modal success dialog that closes the screen under them. If they pressed back twice and left the activity, building the AlertDialog on a finished activity probably throws, and the catch-all turns that into the "注册失败" toast, a failure message for a request that may have succeeded.

The fix belongs in this task because the task owns both the dialog and the request. I attach an OnCancelListener to the progress dialog that calls cancel(true) on the task. After that, AsyncTask's finish step calls onCancelled instead of onPostExecute once doInBackground returns, so handleResult never runs for an abandoned submission. I don't need an isCancelled guard inside handleResult: onPostExecute is only reached when the task was not cancelled, and the dialog is dismissed at the top of handleResult, so the user cannot cancel after the result has started to be handled.

I override onCancelled(), the no-argument form, rather than onCancelled(String). The default onCancelled(Result) calls the no-argument one, so this works on every API level the project probably targets. In it I dismiss the progress dialog if it is still showing and show a short toast, "已取消注册". When the cancel came from the back key the dialog is already dismissed. The isShowing check covers a cancel from elsewhere, for example a caller cancelling the task while the dialog is still up. The toast uses LENGTH_SHORT, like the other fixed messages in the file.

cancel(true) interrupts the worker thread. Whether that really aborts the HTTP call depends on HttpRequest, which probably does blocking socket IO that an interrupt does not break. So the request may run to completion and return a body that is then dropped, or it may fail with a RequestException. In the second case the failure is expected, and printing its stack trace would only add noise. I keep e.printStackTrace() for requests that were not cancelled and skip it for cancelled ones. request still returns "" either way, so nothing downstream changes.

I also check isCancelled() at the start of doInBackground. If the user cancels between onPreExecute and the worker starting, for example because the serial executor is busy with another task, the POST is never sent. That window is small, but it is the only case where cancelling can prevent the registration from reaching the server.

That limit is why I want an option rather than a hard switch. Once the POST has gone out, the task can only stop waiting; it cannot undo the registration on the server. A caller that would rather not leave the user unsure whether the account was submitted should be able to keep the dialog modal. So I add a second constructor taking a boolean cancelable and pass it to progressDialog.setCancelable. With false, back does nothing while the dialog is up and the reply is always shown.

The existing RegisterTask(Context) constructor delegates with true. RegisterActivity creates the task with new RegisterTask(this).execute(params), so it gets the cancelable behaviour without any change. That is the behaviour the task asks for. The new field is private final. The package-private context field keeps its name and type, because RegisterDialogClickListener reads it through the task reference it is given.

The dialog is built once inside the null check in onPreExecute. I set cancelable and the listener there, next to setCanceledOnTouchOutside, so they are configured once together with the message. A task is executed only once, so the listener always cancels the task that owns the dialog.

The file header describes the flow: progress dialog, parse, success dialog or message, failure toast. It should now also say that backing out of the progress dialog cancels the task, shows a cancel toast instead of any result, and that the two-argument constructor can turn this off. I update it so it does not describe only the old outcomes.

Two examples. First, the default constructor; the user presses back while the server is still working, and the server later answers with state 100. Today the spinner disappears, and when the reply arrives the AlertDialog with the success text appears and its button finishes the activity. With the change, back cancels the task, onCancelled shows "已取消注册", and the success dialog never appears, even if the body still comes back. Second, a task built with cancelable false and the same sequence: back has no effect, the dialog stays, and the success dialog appears exactly as it does today. With no back press at all, both constructors behave as now: "注册失败" for an empty or unparsable reply, the server message for other states.

A test should pin down several things. Cancelling the progress dialog must lead to onCancelled and not to handleResult, so neither the AlertDialog nor the "注册失败" toast appears. With cancelable false, the dialog must report not cancelable, and the result must be handled normally. A task cancelled before doInBackground runs must return "" without calling HttpRequest.request. The one-argument constructor must behave like passing true.

@@ -2,13 +2,16 @@
  * Submits a registration as a POST under a progress dialog and parses the reply into a StateInfo.
  * On state 100 it shows an AlertDialog whose single button, through RegisterDialogClickListener,
  * finishes the RegisterActivity. Any other state shows the server's message. An empty reply, a
- * null StateInfo or any exception gives a fixed failure toast.
+ * null StateInfo or any exception gives a fixed failure toast. Backing out of the progress dialog
+ * cancels the task, so no result is shown afterwards, only a short cancel toast; the two-argument
+ * constructor can keep the progress dialog up until the reply arrives instead.
  */
 package com.renraro.cynanjingmba.task;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,8 +32,26 @@
 	 */
 	Context context;
 
+	/**
+	 * Whether the back key may abandon the submission while the progress dialog is shown.
+	 */
+	private final boolean cancelable;
+
 	public RegisterTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 *            must be a RegisterActivity, see {@link #context}
+	 * @param cancelable
+	 *            true to let the back key cancel the submission, false to keep the progress
+	 *            dialog up until the server replies. A request already sent may still be
+	 *            recorded by the server after it is cancelled.
+	 */
+	public RegisterTask(Context context, boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -44,6 +65,16 @@
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(cancelable);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Stop the task along with the dialog, so no result pops up later.
+							cancel(true);
+						}
+					});
 			progressDialog.setMessage("正在提交...");
 		}
 		progressDialog.show();
@@ -52,12 +83,28 @@
 
 	@Override
 	protected String doInBackground(RequestParams... params) {
+		// Cancelled before the worker started: the registration is never sent.
+		if (isCancelled()) {
+			return "";
+		}
 		return request(params);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		handleResult(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled; the reply, if any, is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "已取消注册", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -79,8 +126,11 @@
 					params[0]);
 
 		} catch (RequestException e) {
-			e.printStackTrace();
-			
+			// A cancelled submission interrupts the request, so that failure is expected.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+
 		}
 
 		return result;
